Reading an account from the database currently works only when the query selects every column of the account table. A query that asks for just a login and currency fails while its row is being turned into an account, so even a simple list has to load and parse the notification and budget JSON.

Let a row that holds only some of the columns be read. Fields whose columns are absent should keep the values of a new account, with no error for the missing column. The primary key stays mandatory. Rows with all columns must read exactly as today, and the stored format must not change. The comments should warn against saving a partly read account.

The limit is written down in mapRow itself: the comment says the cursor must come from a query that selects every column declared in initDescription. The code behind it finds each position with getColumnIndex and passes the result straight to getLong, getDouble, getFloat or getString. When a column is not in the result, getColumnIndex answers -1, and no cursor can read a value at position -1. So the first absent column ends the whole mapping, however little the caller wanted.

That is a real cost for this table, because three of the fields are not plain values. The SMS notification, the email notification and the daily budget are JSON text, and mapRow runs Gson over each of them for every row. A screen that needs only a login and a currency has to fetch and parse all three objects per account. It cannot avoid that by asking for less, since asking for less is exactly what breaks.

Take a cursor with the columns AccountID, Login and Currency and a row of 42, client-1 and RUB. Under the present lines accountID becomes 42, then getColumnIndex(AMOUNT) gives -1 and getDouble(-1) throws, so login and currency are never reached. Under the new lines accountID becomes 42, the amount is skipped because its column is absent, currency becomes RUB and login becomes client-1. The remaining fields stay as the SharedAccount constructor left them, and Gson is not called at all.

Now take a full row with an Amount of 150.5 and a Discount of 10.0. Today the amount is built by FundsAmount.fromDouble(150.5) and the discount is read as the float 10.0. With the new lines every check finds its column, and the same calls run with the same arguments in the same order. This is the case that matters most for existing code. SharedAccountDao passes this mapper to its base class and looks accounts up through getAll with a condition on LOGIN; that call names no column list I know of, so it probably selects everything, and it goes down this path.

I put the tolerance into mapRow and leave the choice of columns to the query. The alternative is a second method for partial rows beside a strict mapRow. That would repeat all ten assignments, and the two copies could drift apart whenever a field is added. It would also be of little use to the generic reading code in the base DAO, which probably knows only mapRow. One method that looks at what the cursor actually holds avoids both problems.

I also considered small typed readers that take a default, such as a double reader returning zero for an absent column. I don't like that here, because the mapper would then decide what an unread field looks like. Skipping the assignment leaves that decision with SharedAccount, which already has to have some state before mapping begins. It also keeps the distinction between setAmount, which is a method call, and the plain fields. For the amount this matters: building a FundsAmount from an invented zero would look like an empty balance that somebody had really stored.

The primary key is the one exception. An account without its id cannot be tied back to its row, and a zero id would look like a valid number, so a lenient read there would hide a badly written query. I leave the accountID line exactly as it is, which means a missing AccountID fails in the same call as it does now. The comment above it changes, because its claim about every column stops being true.

An absent column and a stored null must not be confused. If Currency is selected and the stored value is null, the check passes and getString hands over null, as it does today. The same goes for the JSON columns, where a null string or the JSON text null still reaches fromJson and comes back as null. The check is therefore only about the position from getColumnIndex, never about the value in the row. The daily budget keeps going through the inherited getString(cursor, DAILY_BUDGET), so whatever that helper does with a null value is preserved.

The price of leniency is that a missing column no longer announces itself. A query that renames a column with an alias, or a table that somehow lacks one, would now give an account with that field unset instead of an exception. A misspelt column name in a query is normally still rejected by SQLite before any row is mapped. I accept this trade, but it is a visible change in behaviour, so it belongs in the method's documentation rather than only in the code.

The larger hazard is on the writing side. mapContentValues fills the values for the whole account, including the two notification objects and the daily budget as JSON. If somebody reads only login and currency and then saves that object, the fields that were never read would go out as though they were real, and an unset budget would be stored as the text null. Depending on what a new account holds for its amount, the write might also fail outright. I don't want to track which fields were loaded, since that state would have to live in SharedAccount. A plain warning in both methods is proportionate.

The check itself becomes a small private helper that compares getColumnIndex with -1. It means a second lookup by name for each present column. That is a cheap operation next to parsing JSON, and keeping the reading expressions as they stand makes it easy to see that full rows are unaffected. The column constants are already public, so a narrower query can be written with them, and their comment should say that they serve this purpose as well.

Tests should pin down four things. A cursor with all ten columns gives the same account as before, including the three parsed objects. A cursor with only AccountID, Login and Currency gives those three values and leaves the rest equal to a fresh SharedAccount. A cursor without AccountID still throws. Finally, a cursor that selects a JSON column holding the text null gives a null object, which shows that presence is judged by column and not by value. A MatrixCursor should be enough for all of them, with no database involved.

@@ -1,7 +1,8 @@
 /*
  * Maps SharedAccount objects to and from rows of the account table. initDescription declares the
  * columns and a login index, mapContentValues flattens an account into ContentValues for writing,
- * and mapRow rebuilds an account from the current cursor row. Numbers and strings get their own
+ * and mapRow rebuilds an account from the current cursor row, which may hold only some of the
+ * columns as long as the primary key is among them. Numbers and strings get their own
  * columns. The SMS notification, email notification and daily budget objects are stored as JSON
  * text, written and parsed with the Gson passed in, so their classes must stay compatible with
  * JSON already stored.
@@ -27,7 +28,8 @@
 
     /**
      * Column names, public so that SharedAccountDao can build its conditions from them, as
-     * findByLogin does with LOGIN.
+     * findByLogin does with LOGIN. A query that reads only part of an account can name the columns
+     * it selects with them too.
      */
     public static final String ACCOUNT_ID = "AccountID";
     public static final String AMOUNT = "Amount";
@@ -70,6 +72,9 @@
     @NonNull
     @Override
     public ContentValues mapContentValues(@NonNull SharedAccount sharedAccount) {
+        // Every column is written, whether or not its field was ever read. An account that mapRow
+        // built from only some of the columns must not be saved, or unread fields would replace
+        // the stored values.
         ContentValues contentValues = new ContentValues();
         contentValues.put(ACCOUNT_ID, sharedAccount.accountID);
         // The amount is written as a double and rebuilt with FundsAmount.fromDouble in mapRow, so
@@ -89,27 +94,59 @@
         return contentValues;
     }
 
+    /**
+     * Rebuilds an account from the current row. The query may select only some of the columns: a
+     * field whose column is absent keeps the value it has in a new SharedAccount, and no error is
+     * raised for it. ACCOUNT_ID must always be selected. An account read from only some of the
+     * columns is meant for reading and should not be passed to mapContentValues.
+     */
     @NonNull
     @Override
     public SharedAccount mapRow(@NonNull Cursor cursor) {
         SharedAccount sharedAccount = new SharedAccount();
-        // Each column is located by name with getColumnIndex, so the cursor must come from a query
-        // that selects every column declared in initDescription.
+        // Each column is located by name with getColumnIndex. The primary key is read without a
+        // check, so a query that leaves it out fails here.
         sharedAccount.accountID = cursor.getLong(cursor.getColumnIndex(ACCOUNT_ID));
-        sharedAccount.setAmount(FundsAmount.fromDouble(cursor.getDouble(cursor.getColumnIndex(AMOUNT))));
-        sharedAccount.amountAvailableForTransfer = cursor.getFloat(cursor.getColumnIndex(AMOUNT_AVAILABLE_FOR_TRANSFER));
-        sharedAccount.currency = cursor.getString(cursor.getColumnIndex(CURRENCY));
-        sharedAccount.login = cursor.getString(cursor.getColumnIndex(LOGIN));
-        sharedAccount.discount = cursor.getFloat(cursor.getColumnIndex(DISCOUNT));
-        sharedAccount.agencyName = cursor.getString(cursor.getColumnIndex(AGENCY_NAME));
+        if (isColumnSelected(cursor, AMOUNT)) {
+            sharedAccount.setAmount(FundsAmount.fromDouble(cursor.getDouble(cursor.getColumnIndex(AMOUNT))));
+        }
+        if (isColumnSelected(cursor, AMOUNT_AVAILABLE_FOR_TRANSFER)) {
+            sharedAccount.amountAvailableForTransfer = cursor.getFloat(cursor.getColumnIndex(AMOUNT_AVAILABLE_FOR_TRANSFER));
+        }
+        if (isColumnSelected(cursor, CURRENCY)) {
+            sharedAccount.currency = cursor.getString(cursor.getColumnIndex(CURRENCY));
+        }
+        if (isColumnSelected(cursor, LOGIN)) {
+            sharedAccount.login = cursor.getString(cursor.getColumnIndex(LOGIN));
+        }
+        if (isColumnSelected(cursor, DISCOUNT)) {
+            sharedAccount.discount = cursor.getFloat(cursor.getColumnIndex(DISCOUNT));
+        }
+        if (isColumnSelected(cursor, AGENCY_NAME)) {
+            sharedAccount.agencyName = cursor.getString(cursor.getColumnIndex(AGENCY_NAME));
+        }
         // The JSON written by mapContentValues is parsed into the concrete info classes named
         // here, which must match the types of the account's fields.
-        sharedAccount.smsNotification =
-                mGson.fromJson(cursor.getString(cursor.getColumnIndex(SMS_NOTIFICATION)), SmsNotificationInfo.class);
-        sharedAccount.emailNotification =
-                mGson.fromJson(cursor.getString(cursor.getColumnIndex(EMAIL_NOTIFICATION)), EmailNotificationInfo.class);
-        sharedAccount.dailyBudget = mGson.fromJson(getString(cursor, DAILY_BUDGET), DailyBudget.class);
+        if (isColumnSelected(cursor, SMS_NOTIFICATION)) {
+            sharedAccount.smsNotification =
+                    mGson.fromJson(cursor.getString(cursor.getColumnIndex(SMS_NOTIFICATION)), SmsNotificationInfo.class);
+        }
+        if (isColumnSelected(cursor, EMAIL_NOTIFICATION)) {
+            sharedAccount.emailNotification =
+                    mGson.fromJson(cursor.getString(cursor.getColumnIndex(EMAIL_NOTIFICATION)), EmailNotificationInfo.class);
+        }
+        if (isColumnSelected(cursor, DAILY_BUDGET)) {
+            sharedAccount.dailyBudget = mGson.fromJson(getString(cursor, DAILY_BUDGET), DailyBudget.class);
+        }
 
         return sharedAccount;
     }
+
+    /**
+     * Tells whether the query behind the cursor selected the column. A selected column that holds
+     * a null value still counts as selected.
+     */
+    private static boolean isColumnSelected(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getColumnIndex(column) != -1;
+    }
 }
